The activity tests here hardly pin down how the phone field controls the two buttons. Clicking notes with an empty phone only proves that nothing throws, and the address button has no such case. A phone that is typed and then cleared, or filled in after a refused click, is not covered either. The result test pauses the activity without checking anything afterwards.

Please make these tests state what should happen: no screen opened for result without a phone, exactly the right one opened with it, and the typed phone still there after pausing.

The comment in the address test says that both listeners check Pedestrian.PHONE_NAME_VALIDATOR, which is why a number is filled in before the click. So the phone field is a gate in front of two navigations. The present tests cover the open side of that gate, where a valid number leads to .Address or .Notes. The closed side is almost untouched: testNavigateToNotes2 leaves the phone empty, clicks notes, and by its own comment asserts nothing.

That gap matters because the gate can fail silently. Suppose the notes listener stops validating and opens .Notes with an empty phone. The present testNavigateToNotes2 still passes, since a click that starts a screen does not throw. With an assertion that nothing is waiting among the activities started for result, the same click leaves a pending .Notes entry and the test fails. The address button deserves the identical check, as the comment puts both listeners under the same rule.

Two more sequences follow from the rule. In the first, the field holds "(123) 456-7890" and is then set to the empty string before either button is clicked. Nothing may start, because the current content should count and not the fact that something valid was once there. In the second, a notes click is refused, the number is then typed, and notes is clicked again. That must reach .Notes, otherwise a refused click would leave the user stuck. Neither path is exercised today.

The positive tests can also say more. They peek at the next activity started for result and compare its action, but they never look at whether a second one is queued behind it. I take the first entry off the queue, compare its action, and then require the queue to be empty. For the address click this means one .Address entry passes, while .Address followed by a stray second start fails, where the present check would accept it. The action comparison itself stays as strict as it is.

There is a smaller awkwardness in those assertions. They pass the literal as the actual value and the started action as the expected one, so a mismatch message reads backwards. When nothing was started at all, the peek gives null and the test dies with a NullPointerException on the intent field instead of a readable failure. Checking for null first, with a message naming the wanted action, and putting the values in their proper order makes both failures plain. Since several tests need the same checks, two small private helpers are clearer than repeating the long shadow expression.

I considered asserting on whatever the user is told when a click is refused, such as an error on the field or a short message. The test code gives no hint which of these the activity uses, so that would be a guess and would tie the tests to presentation. What reaches the started activities is the part the existing tests already observe, and Robolectric returns null from the peek when the queue is empty, so the negative case needs no new machinery.

The result test ends with a focused, filled phone field and a call to onPause, and checks nothing after it. The comment there says the clearFocus and bindEditable calls act on that field, so the natural thing to hold on to is that the field still reads "(123) 456-7890" afterwards. If pausing blanked the text, the present test would pass and the stronger one would fail. I do not assert what is stored, because how bindEditable passes the value on still has to be checked in the activity. I leave the results that the test sends alone.

The sample number now matters as the one value the gate accepts, and it is written out in three tests. A single named constant keeps the refused and accepted cases talking about the same number, and the pause check can compare against it too. The class comment describes the notes click with no phone as one step among others, so it has to mention the refused clicks on both buttons and the check after pausing. The comment in testNavigateToNotes2 would become false and has to change with it.

One assumption remains. The word NAME in the validator suggests that it may look at a name as well as the phone. The refused cases never enter anything but the phone, and setUp passes an id of 0, so a name is probably empty there too and the refusal holds either way. All existing test method names stay, so anything that selects tests by name keeps working, and only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PedestrianAndCyclistActivity. setUp creates the activity by hand with an
  * id extra of 0 and keeps the address button, notes button and phone field. The tests fill the
- * phone and check which action is started for result, click notes with no phone, and feed results
- * into onActivityResult before pausing.
+ * phone and check which action is started for result, check that neither button starts anything for
+ * result while the phone is empty or cleared again, and feed results into onActivityResult before
+ * pausing, after which the typed phone must still be in the field.
  */
 package com.jalrazo.claims;
 
@@ -27,6 +28,10 @@
     * -2 is used as a result code; it is neither RESULT_OK (-1) nor RESULT_CANCELED (0).
     */
    private static final int RESULT_NOTES = -2;
+   /**
+    * A phone number that the address and notes listeners accept.
+    */
+   private static final String VALID_PHONE = "(123) 456-7890";
 private PedestrianAndCyclistActivity activity;
    private LinearLayout addressButton;
    private LinearLayout notesButton;
@@ -51,23 +56,60 @@
     public void testNavigateToAddress() {
     	// Both listeners check Pedestrian.PHONE_NAME_VALIDATOR, so a phone number is filled in
     	// before the click.
-    	phoneEditTxt.setText("(123) 456-7890");
+    	phoneEditTxt.setText(VALID_PHONE);
         addressButton.performClick();
-        Assert.assertThat(".Address", CoreMatchers.equalTo(Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        assertOnlyStartedForResult(".Address");
+    }
+
+    @Test
+    public void testNavigateToAddressWithoutPhone() {
+        addressButton.performClick();
+        assertNothingStartedForResult();
     }
 
     @Test
     public void testNavigateToNotes() {
-    	phoneEditTxt.setText("(123) 456-7890");
+    	phoneEditTxt.setText(VALID_PHONE);
         notesButton.performClick();
-        Assert.assertThat(".Notes", CoreMatchers.equalTo(Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        assertOnlyStartedForResult(".Notes");
     }
     @Test
     public void testNavigateToNotes2() {
-        // The phone is left empty and nothing is asserted, so the test only requires the click not
-        // to throw.
+        // The phone is left empty, so the click must be refused, and without throwing.
         notesButton.performClick();
+        assertNothingStartedForResult();
     }
+    @Test
+    public void testNavigateAfterPhoneCleared() {
+        // Only the current content of the field counts, not that it was valid before.
+        phoneEditTxt.setText(VALID_PHONE);
+        phoneEditTxt.setText("");
+        addressButton.performClick();
+        assertNothingStartedForResult();
+        notesButton.performClick();
+        assertNothingStartedForResult();
+    }
+    @Test
+    public void testNavigateToNotesAfterRefusedClick() {
+        notesButton.performClick();
+        assertNothingStartedForResult();
+        phoneEditTxt.setText(VALID_PHONE);
+        notesButton.performClick();
+        assertOnlyStartedForResult(".Notes");
+    }
+
+    private void assertOnlyStartedForResult(String action) {
+        Assert.assertNotNull("Nothing started for result, expected " + action,
+                Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Assert.assertThat(started.getAction(), CoreMatchers.equalTo(action));
+        assertNothingStartedForResult();
+    }
+
+    private void assertNothingStartedForResult() {
+        Assert.assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void testOnActivityResult() {
     	Intent intent = new Intent();
@@ -80,8 +122,10 @@
     	// The phone field is focused and filled, so the clearFocus and bindEditable calls in
     	// onPause act on it.
     	Shadows.shadowOf(activity).setCurrentFocus(phoneEditTxt);
-    	phoneEditTxt.setText("(123) 456-7890");
+    	phoneEditTxt.setText(VALID_PHONE);
     	activity.onPause();
+    	// Pausing must leave the typed phone in the field.
+    	Assert.assertThat(phoneEditTxt.getText().toString(), CoreMatchers.equalTo(VALID_PHONE));
     	
     	
     }
